Channel rows without a logo all get the same placeholder: grey letters on the same dark tile. In a long list, many channels look alike, and channels whose names start with the same two letters (for example "News 24" and "Nebraska One", both shown as "NE") cannot be told apart at a glance. Each placeholder should instead get a colour derived from the channel name. It must stay the same every time the row is bound, and names that differ only in case or punctuation should share it. The placeholder should also honour image alpha instead of always drawing fully opaque.

Today, when `apply` gets a null or blank background, it puts an `Initials` drawable on the tile. That drawable strips everything but letters and digits from the label, keeps at most two characters, upper-cases them and draws them. In `draw` it calls `paint.setColor(0xFFB7BAC2)` on every pass, so every placeholder in the list has the same light grey text on the shared `badge.tile` surface. The two letters are the only thing that tells one logo-less channel from another. With only two characters, collisions are common: "News 24" becomes "News24" and draws "NE", and so does any other name starting with those letters.

I want to add a per-channel accent colour to the placeholder. A small fixed palette of light, moderately saturated colours reads well on the dark surfaces this file already uses. The placeholder picks one entry from a hash of the label. That makes the colour deterministic. A row that is rebound for the same channel keeps its colour. Two channels that share initials usually differ, though with a small palette they can still collide, and I accept that.

Which string should feed the hash? Hashing the raw label would give "News 24" and "NEWS-24" different colours even though they draw identical initials, which looks arbitrary. Hashing only the two drawn characters would defeat the purpose, since colliding initials would always collide in colour too. So I hash the letters-and-digits `source` that the constructor already computes, lower-cased with `Locale.US` to match the upper-casing it already does. A label with no letters or digits has an empty source. Its hash is 0, so it lands on the first accent, and that one colour is shared by every "TV" fallback. That seems right.

The index is `(hash & 0x7FFFFFFF) % ACCENTS.length`. Masking the sign bit keeps negative hash codes in range without relying on `Math.floorMod`. The call is the same no matter which API level the app targets. I put it in a small static helper next to `surface` and `dp`. It is a pure function of the label, and the constructor stays readable that way. The helper gets its own name, `tint`, so it does not read like the new `accent` field it fills.

For the look, I colour the letters with the accent and also fill the drawable's bounds with the same accent at low opacity (alpha 0x2E), using corners rounded to 20% of the height. The fill sits inside the tile's 4dp padding, on top of `badge.tile`, so it reads as a tinted square on the usual dark tile. I considered tinting `badge.tile` itself instead. That drawable is one instance per badge, though, and it stays as the tile background when a real logo is shown. A tint left on it would bleed behind loaded logos. Keeping all the colour inside `Initials` means it disappears with the placeholder as soon as some other image replaces it.

Putting the colour in the placeholder also means the reuse check in `apply` needs no change. It keeps an existing `Initials` when its `label` equals `badge.label`. The colour is a pure function of that label, so an equal label means an equal colour, and the comment there stays accurate.

There is a problem here that the new fill makes worse. `setAlpha` forwards to `paint.setAlpha`, but `draw` calls `paint.setColor(...)` right afterwards. `setColor` replaces the whole ARGB value, so any alpha from `ImageView.setImageAlpha` or a fade is lost, and the letters always draw fully opaque. If I left it, the new fill paint would behave the same way. So the drawable now keeps the last alpha in a field. `draw` applies it after setting each colour: the text gets that alpha, and the fill gets `0x2E * alpha / 255`. `setAlpha` and `setColorFilter` call `invalidateSelf()`, so a change shows up without waiting for some other invalidation. `setColorFilter` now reaches both paints, so a filter from the image view affects the square as well as the letters.

Here is an example with full alpha. For "News 24", the drawable still draws "NE" at 32% of the bounds height, centred as before. The text is now `tint("News24")`, one of the eight accents, instead of 0xFFB7BAC2, with a rounded square of the same accent at alpha 46 behind it. "NEWS-24" gets the same source after stripping and lower-casing, so it gets the same accent. "Nebraska One" also draws "NE", but its source hashes differently, so it most likely gets a different colour.

Here is an example with image alpha 128. Before, the letters drew at alpha 255, because `draw` reset the colour. After, the letters draw at 128 and the fill at 46 * 128 / 255, which is 23 in integer arithmetic.

A few more pieces complete the change. `RectF` needs an import for `drawRoundRect`. The `area` rect is a field reused across draws, so nothing is allocated in `draw`. The `Initials` doc comment and the file header must now say the initials are drawn in a colour picked from the label. The `getOpacity` return of `TRANSLUCENT` is still correct, since both the fill and the glyph edges are partly transparent.

One edge case stays exactly as before. `INITIALS.matcher(label)` already requires a non-null label, so `tint` sees the same non-null source the text logic does and adds no new failure. Label parsing and the reparse condition in `apply` are unchanged, and so is the two-character rule.

The palette values are plain ARGB constants in the file's hex style, all fully opaque. The fill takes its translucency from `setAlpha` rather than from a second set of constants. That keeps a single source of truth for each accent, and changing the palette later touches one array.

A test should pin down a few things. The same label always maps to the same accent. Labels that differ only in case or non-alphanumeric characters map to the same accent. A label with no letters or digits maps to the first accent. Hash codes that are negative never produce an out-of-range index, and `Integer.MIN_VALUE` is the worst case the mask handles. On the drawing side, a mocked canvas can check that the letter paint's alpha follows `setAlpha`. With 128 it should draw the text at 128 and the fill at 23, and with 255 at 255 and 46.

This stays within the file's own job of styling channel rows. It only changes what the logo-less tile looks like on non-television screens. Television rows are still returned from before any badge or tile work, and rows with a real background are untouched apart from never seeing the placeholder.

@@ -4,7 +4,8 @@
  * badge also caches the parsed channel label and the row's background drawables. pending styles a
  * row as a plain channel entry with the badge hidden. apply parses the value through
  * ChannelLabels, splits rows into section headings and channel entries, and gives entries a sized
- * tile showing drawn initials when no background is given. Most setters are skipped when the
+ * tile showing initials, drawn in an accent colour picked from the label, when no background is
+ * given. Most setters are skipped when the
  * current value already matches, so repeated calls change little.
  */
 package tv.ralnenix.client;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,14 @@
     private static final String TAG = "rival-channel-quality";
     private static final Pattern INITIALS = Pattern.compile("[^\\p{L}\\p{N}]");
     private static final Typeface FACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    /**
+     * Accent colours for initials tiles. The label picks one by hash, so a channel keeps the same
+     * colour on every bind while channels that share initials usually get different colours.
+     */
+    private static final int[] ACCENTS = {
+            0xFF8AB4F8, 0xFF81C995, 0xFFFDD663, 0xFFF28B82,
+            0xFFC58AF9, 0xFF78D9EC, 0xFFFCAD70, 0xFFFF8BCB
+    };
     /**
      * Besides showing the quality text, the badge caches the label, quality and heading flag
      * parsed from raw, plus a row, header and tile drawable made once per badge and reused, so the
@@ -70,32 +80,57 @@
         }
     }
     /**
-     * Placeholder tile image that draws up to two letters or digits of the label.
+     * Placeholder tile image that draws up to two letters or digits of the label in the label's
+     * accent colour, over a faint rounded square of the same colour.
      */
     private static final class Initials extends Drawable {
         final String label;
         final String text;
+        final int accent;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF area = new RectF();
+        int alpha = 0xFF;
         Initials(String label) {
             this.label = label;
             String source = INITIALS.matcher(label).replaceAll("");
             // Characters other than letters and digits are removed first; e.g. "News 24" becomes
             // "News24" and is drawn as "NE", while a label with no letters or digits gives "TV".
             text = source.isEmpty() ? "TV" : source.substring(0, Math.min(2, source.length())).toUpperCase(Locale.US);
+            // The accent comes from the whole stripped source, not just the two drawn characters,
+            // so "News 24" and "Nebraska" can differ in colour although both draw "NE".
+            accent = tint(source);
             paint.setTypeface(FACE);
             paint.setTextAlign(Paint.Align.CENTER);
+            fill.setStyle(Paint.Style.FILL);
         }
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            paint.setColor(0xFFB7BAC2);
+            // The accent fills the bounds at low opacity, with corners rounded to 20% of the
+            // height. Both paints take the alpha last given to setAlpha after their colour is set,
+            // because setColor would otherwise reset it to the colour's own alpha.
+            area.set(bounds);
+            float radius = bounds.height() * 0.2f;
+            fill.setColor(accent);
+            fill.setAlpha(0x2E * alpha / 255);
+            canvas.drawRoundRect(area, radius, radius, fill);
+            paint.setColor(accent);
+            paint.setAlpha(alpha);
             // Text size is 32% of the bounds height, e.g. 32px in a 100px tile; subtracting the
             // mean of ascent and descent moves the baseline so the glyphs sit centered vertically.
             paint.setTextSize(bounds.height() * 0.32f);
             float y = bounds.exactCenterY() - ((paint.ascent() + paint.descent()) / 2f);
             canvas.drawText(text, bounds.exactCenterX(), y, paint);
         }
-        public void setAlpha(int value) { paint.setAlpha(value); }
-        public void setColorFilter(ColorFilter value) { paint.setColorFilter(value); }
+        public void setAlpha(int value) {
+            alpha = value;
+            invalidateSelf();
+        }
+        public void setColorFilter(ColorFilter value) {
+            paint.setColorFilter(value);
+            fill.setColorFilter(value);
+            invalidateSelf();
+        }
         public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
     private static int dp(Context context, int value) {
@@ -114,6 +149,15 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+    /**
+     * Picks the accent for the letters and digits of a label, ignoring case, so "News 24" and
+     * "NEWS-24" share a colour; an empty source always falls on the first accent. Masking the sign
+     * bit keeps negative hash codes inside the palette.
+     */
+    private static int tint(String source) {
+        int hash = source.toLowerCase(Locale.US).hashCode();
+        return ACCENTS[(hash & 0x7FFFFFFF) % ACCENTS.length];
     }
     private static Badge badge(LinearLayout row) {
         // findViewWithTag also matches the row itself and any descendant; a match that isn't a
